The test support can type only into a View that the test already holds, so every test that fills in a form must dig the input out of the activity itself. A user finds an input by the hint in it. Let a test name an input on the top activity by its hint, both to type into it and to read what it holds. Hidden inputs must not count. If no input or several inputs carry the hint, or the one to type into is disabled, fail with a message that shows the screen. Inputs in dialogs are out of scope, and typing into a given View stays as it is.

Today type takes a View and a text, calls requestFocus and then assigns the text through a cast to TextView. Nothing in it says how the caller gets that View. PhonePasswordTest calls Mine.type(newPwd, "abc12345") and VerifyCardTest calls Mine.type(amount, "0.73"), so both already hold a view, which they probably take from the activity's fields or by id. Buttons are different, because a test taps them by the text on the screen. Inputs are the one thing on the screen that a test still has to address through the app's internals.

That has a second cost: a test that holds the View can type into it whatever its state. requestFocus returns a result that type ignores, and the assignment to text works on a hidden or disabled view as well. A form that wrongly hides or disables its input can therefore still pass a test. I don't want to tighten the existing function, because a caller may rely on it for a view that is not a plain input. The stricter rules belong in the new way of finding the input.

The hint is the natural key, since it is what the user reads in an empty field. A resource id would be just as exact, but it would tie the test to the layout again and would gain little over passing the View. I add an overload of type that takes the driver, the hint and the text, and a function typed that returns the input's current text. Both go through one private lookup, so they cannot disagree about which input a hint means.

The lookup starts at android.R.id.content of the top activity and walks down the children. It stops at any view whose visibility is not VISIBLE, so an input inside a hidden container is skipped together with that container. I prefer this to isShown, which also depends on the view being attached to a window, and whether the harness always attaches it would have to be checked. Only EditText instances count. A plain TextView can carry a hint too, for example as a row that opens a picker, but the user cannot type there.

The lookup must not pick silently when the hint is ambiguous. Suppose a form has two visible inputs that both have the hint 新密码. Taking the first would fill one field and leave the other empty, and the test would fail later for a reason that is hard to see. So I require exactly one match. The message gives the number of matches, the hints that were found and the screen description, which also covers a misspelt hint.

Take a form with two visible, enabled inputs whose hints are 新密码 and 确认密码. Under the present lines a test needs two View references before it can type into both. With the new overload, Mine.type(driver, "新密码", "abc12345") finds one match and hands it to the existing type, and Mine.typed(driver, "新密码") then returns "abc12345", provided that the app does not rewrite the text. If the test asks for 旧密码 instead, the lookup finds 0 matches and check throws an IllegalStateException that lists 新密码 and 确认密码.

Once an input holds text, the user no longer sees its hint, but the hint property normally stays set. The lookup compares that property, so a second call still finds the field and replaces its content, just as the View version does. typed depends on this too, because it is mostly called after something has been typed. It does not require the input to be enabled, since a user can read a disabled field. Only typing checks isEnabled.

Inputs in a dialog live in another window, so a walk from the activity's content does not reach them. I leave them out and say so in the comment on the lookup, and a test can still pass such a view directly. Existing calls pass a View and a String, while the new overload takes three arguments, so overload resolution stays unambiguous and those calls behave as before. The new imports are EditText and ViewGroup, and the object's comment now mentions the inputs.

A test should pin down that typing by hint reaches the right one of two fields and that typed returns the new text. It should also cover the failures: an unknown hint, a hint shared by two visible inputs, and a disabled input. One more case matters, namely two inputs with the same hint of which one sits in a container set to GONE. There the lookup must return the visible one instead of reporting two matches.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import backend.MineSettingCalls
 import com.ralrarix.smart.adapter.dataprovider.LoginProvider
@@ -13,7 +15,7 @@
 import org.robolectric.Shadows
 import java.time.Duration
 
-/** The part's test support: the signed-in buyer, the backend's state of this part, the screen. */
+/** The part's test support: the signed-in buyer, the backend's state of this part, the screen and its inputs. */
 object Mine {
     const val PIN = "farmer01"
 
@@ -38,10 +40,20 @@
 
     fun texts(driver: AppDriver): String = Screen.describe(driver)
 
+    /** What the input with this hint holds now; the hint counts even while text covers it. */
+    fun typed(driver: AppDriver, hint: String): String = input(driver, hint).text.toString()
+
     /** The user focuses the input and types text. */
     fun type(view: View, text: String) {
         view.requestFocus()
         (view as TextView).text = text
+    }
+
+    /** The user finds the input by its hint and types text, which replaces what the input held. */
+    fun type(driver: AppDriver, hint: String, text: String) {
+        val view = input(driver, hint)
+        check(view.isEnabled) { "the input \"$hint\" is disabled:\n" + Screen.describe(driver) }
+        type(view, text)
     }
 
     /**
@@ -73,4 +85,27 @@
         click(driver, text)
         driver.settle(until = done)
     }
+
+    /**
+     * The one visible input with this hint on the top activity. Inputs in a dialog are not
+     * looked for: the caller passes their view to type.
+     */
+    private fun input(driver: AppDriver, hint: String): EditText {
+        val content = (driver.top as Activity).findViewById<View>(android.R.id.content)
+        val visible = inputs(content)
+        val found = visible.filter { it.hint?.toString() == hint }
+        check(found.size == 1) {
+            val hints = visible.map { it.hint }
+            "${found.size} inputs with the hint \"$hint\" among $hints on the screen:\n" + Screen.describe(driver)
+        }
+        return found.single()
+    }
+
+    /** The inputs in view, itself included, without those that are hidden or in a hidden container. */
+    private fun inputs(view: View): List<EditText> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { inputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
